When the time-travel card is played, the clock animates from the old time toward a computed end value. It never lands on the time manager's actual time, so it can be left slightly off. If the card is played again mid-animation, the two animations write to the clock at once. The clock should finish on the real time, and only the latest animation should drive it.

Today onApplyInstant reads the time before and after pushTimeBack. It sets the clock to the old reading and queues a TimerPlugin of EFFECT_DELAY followed by a LinearRobotFunction. The function's end value is newTime + EFFECT_DURATION + EFFECT_DELAY, and its listener writes every value straight to the clock. That end value is only an estimate of where the real time will be when the animation stops. It assumes the delay and the run take exactly 6 in total. With frame-sized steps the timer probably overshoots a little, so the last value the clock shows is an approximation and not what getActualTime returns. Nothing afterwards corrects it. Also, every application adds a new queue to the shared list and a listener with no way of being silenced. A second play while the first animation runs leaves two functions writing different values to the same clock every frame.

I want a final step that sets the clock to the real actual time once delay and duration have passed, and that stops the animation from writing afterwards. A script event appended to the queue would be the obvious place. But I only know TimerPlugin, LinearRobotFunction and ScriptEventQueue as script events here, and I would rather not guess at the event interface. The update method already advances the list each frame, so I count down EFFECT_DELAY + EFFECT_DURATION there. When the countdown reaches zero, I set the clock from the engine stored at application time. The listener alone cannot tell when the run is over, because all it receives is values.

The listener only writes when its animation is the running one, which guards against late writes. Each application takes a fresh number from a counter and makes it the running animation. The final sync sets the running animation to 0, so a function that still runs a frame or two past the countdown cannot overwrite the exact time. The same check makes an older animation go quiet as soon as a newer application starts, which settles the two-writer case. Numbers only grow, so an old listener can never match again. The countdown field is reset by each application, so the sync always follows the latest one.

Take an old time of 200 and a new time of 110. Now the clock runs from 201 down to 116, and 116 is the last value it ever shows, whatever the time manager says at that moment. With the change the animation looks the same. Once 6 of accumulated tpf have passed, the clock is set to getActualTime(). That should be about 116, or a little above if the last frame overshoots, and later function values are ignored. If the card is played a second time two seconds in, the first function's values stop reaching the clock at once. The second animation then runs alone and is synced 6 after its own application.

A test should pin down two things. With tpf steps that do not divide 6 evenly, the clock must equal the time manager's actual time after the countdown. No setClockTime call from a listener may follow. A second application should leave only the newest listener writing. The particle and list updates stay in the same order, and the sync runs after list.update, so in the final frame the exact time is the last write.

@@ -28,6 +28,14 @@
     private static final float EFFECT_DELAY = 1.0f;
     
     private final ScriptEventList list;
+    
+    // Engine whose clock still has to be set to the exact actual time once the animation is over,
+    // and the time left until then.
+    private IngameEngine clockEngine;
+    private float clockSyncTimeLeft;
+    // Only the listener of the running animation writes to the clock; 0 means none is running.
+    private int animationCounter;
+    private int runningAnimation;
     
     private MagicCardTimeTravel()
     {
@@ -70,13 +78,21 @@
         function.setDuration(EFFECT_DURATION);
         function.setActive(true);
         
+        final int animation = ++animationCounter;
+        runningAnimation = animation;
+        clockEngine = engine;
+        clockSyncTimeLeft = EFFECT_DELAY + EFFECT_DURATION;
+        
         // Every value the function produces is written straight to the clock, which makes the
-        // animation visible.
+        // animation visible. Values of a superseded or already synced animation are ignored.
         function.addRobotListener(new IRobotFunctionListener() {
 
             @Override
             public void valueChanged(float value) {
-                engine.getGUIManager().getControlPanel().setClockTime(value);            }
+                if (animation == runningAnimation) {
+                    engine.getGUIManager().getControlPanel().setClockTime(value);
+                }
+            }
         });
         
         ScriptEventQueue queue = new ScriptEventQueue();
@@ -108,5 +124,16 @@
         particles.update(tpf);
         // The list advances the delay queue; without this the clock would stay at the old time.
         list.update(tpf);
+        
+        // Once the delay and the duration have run out, the clock shows the exact actual time and
+        // the animation stops writing to it.
+        if (clockEngine != null) {
+            clockSyncTimeLeft -= tpf;
+            if (clockSyncTimeLeft <= 0.0f) {
+                runningAnimation = 0;
+                clockEngine.getGUIManager().getControlPanel().setClockTime(clockEngine.getTimeManager().getActualTime());
+                clockEngine = null;
+            }
+        }
     }
 }
